When the batch detail area is asked to inject a target, it gives no sign of whether the target was one of its screens. A target that matches none of the screen types passes through silently, just like one that was filled, so the component cannot tell an unclaimed object from a finished one. The area should report, for each injection, whether it recognised the target. Everything it sets today, and the order it sets it in, should stay the same, and existing calls that ignore the answer must keep working.

Today `inject` is a `void` method built from nine independent `if (target instanceof …)` blocks. Each block casts the target and sets that screen's dependencies. For the tabs and activities this means a presenter made from `c.dataManager()`, `c.schedulerProvider()` and `c.activityModule.compositeDisposable()`. `BatchDetailsActivity` gets `c.viewModelFactory()`. The tests and overview tabs also get a new `UxCamTracker` after the presenter. None of the blocks is an `else`, so every check runs. When nothing matches, the method simply returns.

That silent fall-through is the gap. The component calls `BatchDetailsInjections.inject(this, target)` as one step of its members injection and probably hands the same target to other areas as well. From the outside, a target this area owns and fills looks the same as a target it ignores. A screen whose type is missing from the chain, or an object sent to the wrong component, is left with null fields and nothing notices until that screen uses its presenter. The area knows whether it matched, so it should say so.

The smallest honest way to say so is to have `inject` return a `boolean`: true when at least one block matched, false otherwise. A caller that uses the method as a plain statement still compiles, because Java lets a call expression that returns a value stand as a statement. The existing call site therefore keeps working unchanged and can start using the answer whenever the component wants it.

I want the answer to come from the same place that does the work. Each matching block sets a local `handled` flag right after its last assignment, and the method returns the flag at the end. Another option is a separate list of screen classes, checked with `isAssignableFrom`. That would give the area two sources of truth that could drift apart: add a tenth screen to the chain and forget the list, and the area would fill the screen but report false. With the flag inside each block, adding a screen means writing one block, and the report follows from it.

I also keep the independent `if`s and do not turn them into an `else if` chain that stops at the first match. The chain's current behaviour is that a target which is an instance of more than one listed type gets every matching block, in file order. A subclass relationship between, say, the update and create class screens would make that matter, because both write `classPresenter` and the later block's instance is the one that stays. Stopping early would quietly change which presenter survives. A flag that only gets raised keeps every assignment and its order exactly as it is.

The order inside each block also stays the same. In the tests tab, `injectUxCamTracker` still runs after `injectPresenter`. In the overview tab, `injectAnalytics` still follows `injectPresenter`. The flag is raised after those calls, so the two comments about presenter-first order remain true. The comment saying the activity gets a whole new factory per injection still holds as well, since `c.viewModelFactory()` is still called each time.

Null needs a moment's thought. `target instanceof X` is false for null, so a null target matches nothing today and nothing is written. Under the new lines the result is the same and the method returns false. I deliberately avoid anything like `target.getClass()` that would turn a null into an exception. The same goes for an object from another area: no block matches, no field is touched, and the answer is false.

Two examples make the difference concrete. For a `HomeworkFragment`, the present code calls `HomeworkFragment_MembersInjector.injectPresenter` with a fresh `HomeworkPresenter_Factory.newInstance(...)` and returns nothing. The new code makes the same call with the same arguments and returns true. For a plain `Object`, or null, the present code skips all nine blocks and returns nothing. The new code skips all nine blocks and returns false. For a `BatchDetailsTestsFragment`, the presenter is set, then the tracker, and the method returns true. Nothing is set twice.

`viewModels` is not part of this. It registers `BatchDetailViewModel`'s creator in the factory map, and whether a target was claimed has nothing to do with the map. Its javadoc and its lazy lambda stay as they are.

The file's header comment describes what `inject` does, so it has to mention the new answer. Otherwise it would understate the method's contract. I am extending its sentence about testing each screen type in turn to say that the component is also told whether the target was one of these screens. I also give `inject` its own javadoc. It states that every check runs, that multiple matches are applied in order, and that null or foreign targets are left untouched and give false. A later reader should not mistake the flag for a reason to short-circuit the chain.

Nothing outside this file has to change for this to compile. The component keeps calling `inject` exactly as it does. If the component later wants to act on an unclaimed target, for instance by combining the answers of its areas, that is its own decision and probably belongs with the other area helpers it calls. I am not making that decision here.

A test should check, for each of the nine screen types, that injecting an instance returns true and sets the same fields it sets today. It should also check that the tests and overview tabs still receive a non-null tracker after their presenter. It should check that null and an unrelated object both return false without throwing. If a subclass of one listed type that also matches another exists in the program, a test should confirm that both blocks still run, and that the later block's presenter is the one left in place.

@@ -1,8 +1,9 @@
 /*
  * Fills the batch detail screens' dependencies during injectMembers and adds the batch detail view
- * model's creator to the factory map. inject tests the target against each screen type in turn and
+ * model's creator to the factory map. inject tests the target against each screen type in turn,
  * builds every presenter from the component's data manager, scheduler provider and activity module
- * disposables; two tabs also get a new UxCam tracker. The activity's factory comes from
+ * disposables, and tells the component whether the target was one of these screens; two tabs also
+ * get a new UxCam tracker. The activity's factory comes from
  * viewModelFactory, which itself calls viewModels here, so that same factory can build the batch
  * detail view model.
  */
@@ -46,16 +47,26 @@
     private BatchDetailsInjections() {
     }
 
-    static void inject(ActivityComponentImpl c, Object target) {
+    /**
+     * Sets the dependencies of every batch detail screen type that target is an instance of and
+     * returns whether there was at least one. Every check runs, so a target matching more than one
+     * type gets each match's dependencies in the order below; null and targets of other areas are
+     * left untouched and give false, which lets the component tell an unclaimed target from one
+     * this area has filled.
+     */
+    static boolean inject(ActivityComponentImpl c, Object target) {
+        boolean handled = false;
         // The activity gets a whole new factory per injection, holding every area's creators and
         // not only this file's.
         if (target instanceof BatchDetailsActivity) {
             ((BatchDetailsActivity) target).vmFactory = c.viewModelFactory();
+            handled = true;
         }
         if (target instanceof HomeworkFragment) {
             HomeworkFragment_MembersInjector.injectPresenter((HomeworkFragment) target,
                     HomeworkPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            handled = true;
         }
         if (target instanceof BatchDetailsTestsFragment) {
             BatchDetailsTestsFragmentInjector.injectPresenter((BatchDetailsTestsFragment) target,
@@ -63,10 +74,12 @@
                             c.activityModule.compositeDisposable()));
             // Set after the presenter; each injection creates its own tracker.
             BatchDetailsTestsFragmentInjector.injectUxCamTracker((BatchDetailsTestsFragment) target, new UxCamTracker());
+            handled = true;
         }
         if (target instanceof BatchCodeActivity) {
             ((BatchCodeActivity) target).batchCodePresenter = new BatchCodePresenterImpl<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            handled = true;
         }
         if (target instanceof OverviewFragment) {
             OverviewFragment_MembersInjector.injectPresenter((OverviewFragment) target,
@@ -75,27 +88,33 @@
             // Same pattern as the tests tab: presenter first, then a new tracker, here set through
             // injectAnalytics.
             OverviewFragment_MembersInjector.injectAnalytics((OverviewFragment) target, new UxCamTracker());
+            handled = true;
         }
         if (target instanceof TutorBatchAttendanceFragment) {
             ViewMembersInjector.injectPresenter((TutorBatchAttendanceFragment) target,
                     ViewPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
+            handled = true;
         }
         // Set straight on the field, with no members injector in between.
         if (target instanceof BatchTimingsFragment) {
             ((BatchTimingsFragment) target).presenter = new ClassTimingPresenter<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            handled = true;
         }
         // The create and update class screens use the same presenter class, but each injection
         // builds its own instance.
         if (target instanceof CreateClassActivity) {
             ((CreateClassActivity) target).classPresenter = new BatchClassPresenter<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            handled = true;
         }
         if (target instanceof UpdateClassActivity) {
             ((UpdateClassActivity) target).classPresenter = new BatchClassPresenter<>(c.dataManager(),
                     c.schedulerProvider(), c.activityModule.compositeDisposable());
+            handled = true;
         }
+        return handled;
     }
 
     /**
